The list and fragment helpers in the shared Robolectric test base class race with the app's asynchronous UI setup. `loadedList` throws a NullPointerException on its first check when the list has no adapter yet, instead of waiting for one. `child` fails straight away when the child fragment's transaction is still pending. It also crashes on null entries or a null list from the fragment manager. `emptyText` crashes when the fragment's view does not exist yet.

These helpers should wait on the main looper for the views and fragments to appear, as `waitFor` already does. They should fail with the same messages as today only when nothing ever appears.

The base class already has a waiting primitive. `waitFor` runs up to 1000 rounds. Each round calls `idleFor` on the main looper for 10 ms and then sleeps for real, so the stub server and the app's worker threads can post replies. It asserts the condition at the end with the message "timed out". The helpers built on it do not use it consistently, though, and some of them read state the app has not built yet.

`loadedList` is the clearest case. It calls `list(fragment)` once, before any waiting, and then waits on `list.getAdapter().getCount() == rows`. Two things can go wrong. If the fragment's view does not exist yet, `list` dereferences a null `getView()` and throws before the wait starts. If the view exists but the adapter is set later, the lambda throws a NullPointerException the first time it is evaluated. That first evaluation is in the `for` condition of round 0, so the wait ends with an NPE instead of giving the app time to attach the adapter. The list is also captured once. If the fragment rebuilds its view while the looper runs, the helper keeps counting rows on a stale ListView.

Here is a concrete case. Take `loadedList(child(pager, AllEventsListFragment.class), 3)` where the adapter is set only once the events reply arrives. Today round 0 evaluates `list.getAdapter().getCount()` with a null adapter, and the test errors with a NullPointerException. With the new code each round asks whether the fragment has a view, whether that view has the list, whether the list has an adapter, and whether the count is exactly 3. Until all four hold, the answer is false and the looper keeps running. Once the reply lands and the adapter reports 3 rows, the method returns the ListView that is current at that moment.

`child` has the same weakness one level up. It scans `getChildFragmentManager().getFragments()` once and throws "no X" if nothing matches. Child transactions committed with `commit()` run on a later pass of the main looper. Children that a pager adapter adds during layout probably also appear only after the looper has run. So a child that is merely pending is reported as missing. The scan also trusts the list. Older support library versions return null from `getFragments()` when no child was ever active, and they keep null slots for removed fragments. The first case makes the for-each throw, and the second makes `fragment.getClass()` throw.

Should I make callers call `waitFor` before `child`, or put the waiting inside the helpers? Callers already use `child` as a plain lookup, for example `emptyText(child(saved, AllNewsListFragment.class))` and `loadedList(child(...), 3)`. Pushing the wait onto every call site would repeat the same lambda across the test classes. Worse, the next test would forget it. Waiting inside the helpers fixes all existing uses without touching them.

`child` must keep its failure text. A missing fragment should still read "no AllEventsListFragment", not "timed out". So `child` cannot simply call `waitFor`. I split `waitFor` into a private `pump`, which runs the same rounds, keeps the interrupt handling, and returns the condition's final value instead of asserting it. `waitFor` becomes `assertTrue("timed out", pump(condition))`, which behaves exactly as before: same rounds, same sleep, same last check after the loop, same message. `child` pumps until a private `findChild` returns non-null, then looks once more and throws the unchanged AssertionError if the result is still null.

`findChild` holds the old scan. It returns null when the manager's list is null, skips null entries, and keeps the exact-class comparison and first-match rule that the existing comment documents. A subclass still does not match, and when two children match, the first in the manager's order still wins.

`emptyText` reads `fragment.getView()` directly. That view can still be missing for a child that `child` has just found, because finding it now only means the manager holds it, not that its view has been created. I add a `waitFor` on a non-null view before the TextView lookup. The visibility rule and the null return for GONE or INVISIBLE stay as they are. The only difference is that a view that never appears fails with "timed out" rather than an NPE.

`list` itself stays immediate. It is also used for a direct assertion that an empty list's adapter has 0 rows, and its comment about the NPE when there is no view is still accurate. `row`, `texts` and `tap` operate on a ListView the caller already holds, so they need nothing. I also revise the class comment, because it describes `child` as a plain lookup. It now says that the child and list helpers wait for what the app adds on later passes of the looper.

There are a few edge cases to consider. The exact-equality rule in `loadedList` is kept, and its comment stays true. A list that overshoots `rows` still times out, because hasRows returns false at 4 just as at 2. When `findViewById` cannot find the list id, `list` returns null, and the new check treats that as not ready rather than throwing. The cost of that is a timeout instead of an immediate NPE, which is acceptable for a helper whose job is to wait. `child` is now slower to report a genuinely absent child, roughly the full 1000 rounds. No current use expects a child to be absent, so the slower failure only affects tests that are already failing.

The examples for `child` run like this. If `getFragments()` returns null for a parent whose pager has not populated yet, today the test errors at once. Afterwards `findChild` returns null, the looper runs, the pager adds its pages, and the matching fragment is returned. If the list is `[null, AllNewsListFragment]` because an earlier page was removed, today `null.getClass()` throws. Afterwards the null slot is skipped and the second entry is returned on the first check, with no extra pumping.

A test of the base class itself could pin this down. One case gives a fragment a pending child transaction and checks that `child` returns it. Another sets an adapter from a posted Runnable and checks that `loadedList` returns the ListView with the expected count. A third checks that an absent child still fails with "no " followed by the simple class name.

@@ -3,8 +3,9 @@
  * stubs/server/data and points the app at it through the mcc.base_url and mcc.push_url properties.
  * The static stub and port are shared by every test class, so later tests reuse the running
  * server, and withStubStopped restarts it on the same port so that the address stays valid. The
- * remaining helpers pump the main looper until a condition holds, find child fragments, and read,
- * build or tap list rows.
+ * remaining helpers pump the main looper until a condition holds, wait for the child fragments,
+ * views and adapters that the app adds on later passes of the looper, and read, build or tap list
+ * rows.
  */
 package hu.belnovo.mcc;
 
@@ -84,6 +85,14 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", pump(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds run out, and returns the
+     * condition's last value, so that a caller can fail with its own message.
+     */
+    private static boolean pump(BooleanSupplier condition) {
         // counted in rounds: the host's clock moves with the looper, not with the replies
         for (int round = 0; round < 1000 && !condition.getAsBoolean(); round++) {
             // idleFor moves Robolectric's main-looper clock forward and runs the tasks that fall
@@ -98,18 +107,38 @@
             }
         }
         // Checked once more after the loop, so a condition that becomes true in the last round
-        // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // still counts as met.
+        return condition.getAsBoolean();
     }
 
+    /**
+     * The first child of exactly the given class. Child transactions are committed on a later pass
+     * of the main looper, so the looper runs until such a child appears.
+     */
     protected static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+        pump(() -> findChild(parent, type) != null);
+        T found = findChild(parent, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first child of exactly the given class, or null if the parent holds none yet. */
+    private static <T extends Fragment> T findChild(Fragment parent, Class<T> type) {
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        // The support library may return null before any child was added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Removed fragments can leave null slots, which match nothing.
             // Exact class comparison: a subclass does not match, and the first match wins.
-            if (fragment.getClass() == type) {
+            if (fragment != null && fragment.getClass() == type) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     protected static ListView list(Fragment fragment) {
@@ -118,10 +147,20 @@
     }
 
     protected static ListView loadedList(Fragment fragment, int rows) {
+        // The view, the list and its adapter are read again in every round: the fragment may
+        // create its view or set its adapter only on a later pass of the looper, or replace them.
+        // Waits for exact equality, so a list that grows past rows times out.
+        waitFor(() -> hasRows(fragment, rows));
+        return list(fragment);
+    }
+
+    /** Whether the fragment's list exists, has an adapter and shows exactly the given rows. */
+    private static boolean hasRows(Fragment fragment, int rows) {
+        if (fragment.getView() == null) {
+            return false;
+        }
         ListView list = list(fragment);
-        // Waits for exact equality, so a list that grows past rows times out.
-        waitFor(() -> list.getAdapter().getCount() == rows);
-        return list;
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
     }
 
     protected static View row(ListView list, int position) {
@@ -139,6 +178,8 @@
     }
 
     protected static String emptyText(Fragment fragment) {
+        // A child that was just found may not have created its view yet.
+        waitFor(() -> fragment.getView() != null);
         TextView text = (TextView) fragment.getView().findViewById(R.id.textViewEmpty);
         // Null means the empty text is GONE or INVISIBLE.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
